The XML re-indenter mishandles anything that starts with "<!" other than a plain comment. A DOCTYPE declaration opens an indentation level that nothing ever closes, so the whole document after it is pushed one level too deep. A CDATA section is put on its own line and also leaves the depth off by one. Any '<' inside a comment, CDATA section or DOCTYPE internal subset is taken for a new tag, which breaks the text. These constructs should come out exactly as written, with the indentation of everything around them still correct.

The pump tokenizes with almost every character as a word character, so only '<', '>', '/', '-' and '?' come out as single tokens. A word directly after '<' is taken as a tag name. That word raises `depth`, records it in `bottom`, and is written on a fresh line with three spaces per level. A '>' lowers `depth` again only when the token before it was '/', '-' or '?'. That covers "/>", "?>" and the "->" at the end of "-->". Apart from a closing tag after "</", nothing else ever lowers the depth of something that was opened by a word after '<'.

That is the root of the trouble with declarations. Take `<!DOCTYPE r><r><a>x</a></r>`. The word "!DOCTYPE r" raises depth to 1, and the '>' that follows comes after a word, so depth stays at 1. `<r` then goes to depth 2 with one indent, `<a` to depth 3 with two indents, and `</a` closes on the same line. `</r` gets a new line and one indent. The output is "<!DOCTYPE r>", then "   <r>", then "      <a>x</a>", then "   </r>". The root element is indented as though it were a child of the DOCTYPE, and depth is still 1 at end of input.

CDATA fails the same way and also garbles text. In `<a><![CDATA[1 < 2]]></a>` the word "![CDATA[1 " is taken as a tag and put on a new line at depth 2. The '<' inside the section is never written when read. The word " 2]]" that follows it is then treated as another tag name, goes to depth 3 and lands on yet another line. The result is "<a>", then "   <![CDATA[1 ", then "      < 2]]></a>". Newlines and spaces are pushed into character data that is supposed to be literal, and the depth is left wrong. A comment that contains a '<', as in `<!-- a < b -->`, is torn apart in the same way.

Comments without '<' do work today, but only by accident. They rely on the '-' in the '>' condition. That condition also fires on a stray "->" in ordinary element text, which is legal XML because '>' needs no escaping in character data. In that case depth drops for no reason.

The common thread is that after "<!" the normal tag rules must not apply until the construct's own end. A comment ends at "-->", a CDATA section at "]]>", and a DOCTYPE at the first '>' outside its internal subset. The subset is the part between '[' and ']' and may hold its own "<!ENTITY ...>" declarations. So I give the loop a second mode. When the word after '<' starts with "!", I keep a `StringBuilder` called `markup` holding everything read since the '<'. While it is non-null, every token is written exactly as read, '<' included, and appended to the builder. At each '>', a helper checks whether the builder now forms a complete construct. When it does, the mode ends.

The nearest alternative is to widen the '>' condition with more cases, for example also lowering depth when the tag name began with "!". That would fix the plain DOCTYPE case. It would still misread a '<' inside a comment or CDATA, and it would still stop at the first '>' of an internal subset. Another option is to change the tokenizer syntax so that '<' becomes a word character inside such sections. StreamTokenizer cannot change its syntax in the middle of a token, though, and tracking the state in the loop is simpler to follow. Buffering the raw text also lets the end test be written directly on the terminators, and that is easy to check.

The end test comes in three cases. If the text starts with "!--", it ends when it ends with "-->" and is at least six characters long. The shortest real comment, `<!---->`, gives "!---->", and "<!-->" must not count as closed. If it starts with "![CDATA[", it ends with "]]>". Anything else is a declaration, which ends when the '[' and ']' counts balance. For `<!DOCTYPE r [ <!ENTITY e "x"> ]>` the first '>' comes with one bracket open, so copying goes on. The second '>' follows " ]" and closes it. I do not try to skip brackets inside quoted literals in the subset. That is rare, and it would need a real DTD scanner.

Layout stays as close to today as possible. Comments and DOCTYPE still go through the existing block that raises `depth`, sets `bottom`, writes the newline and indent and then the '<'. When the construct ends, `depth` is lowered again. So `<r><!-- c --></r>` still gives "<r>", "   <!-- c -->", "</r>", as it does now. The parent's closing tag still sees `depth != bottom` and moves to a new line. A CDATA section is character data, so it gets neither a newline nor a level. Only the '<' is written in front of it. `bottom` keeps pointing at the enclosing element, so that element still closes on the same line.

With that, the CDATA example gives "<a><![CDATA[1 < 2]]></a>". The word "![CDATA[1 " starts the mode without raising depth, and the '<' and " 2]]" are copied. The '>' completes "]]>" and leaves depth at 1, and `</a` has depth equal to bottom, so it stays on the line. The DOCTYPE example gives "<!DOCTYPE r>", "<r>", "   <a>x</a>", "</r>". The declaration's '>' brings depth back to 0 before `<r` is read.

Inside the mode, words are written without the line-break trimming that normal text gets. For CDATA this is required. For comments and internal subsets, keeping the author's own lines is the honest choice, since the pump cannot know how they were meant to be laid out. The trimming comment is reworded so that it speaks only of text outside these constructs.

Because comments now end inside the new branch, the '-' case is removed from the '>' condition. A stray "->" in element text no longer drops the depth, and that is a second real correction. The comment above that condition is updated to match. The '-' branch itself still writes plain dashes outside markup and needs no change.

The new branch goes first in the if-chain, ahead of the '>' case. The shared `previousChar = next` at the bottom of the loop keeps running, and no `continue` inside the do-while is needed. EOF is never appended, so an unterminated comment simply ends the output where the input ends. '<!' followed directly by '>' is not a comment or CDATA, has balanced brackets, and closes at once.

Output for input without "<!" declarations, CDATA sections, '<' inside comments or line breaks inside comments is unchanged, apart from the stray "->" case. The constructor and `run` keep their signatures. Callers that wrap responses or the StAX test output in the pump get the same text they get now, unless that text carries a DOCTYPE, CDATA, a comment with a '<' or a line break in it, or a stray "->". Tests should cover a DOCTYPE before the root, a DOCTYPE with an internal subset, a CDATA section containing '<' and '>', a comment containing '<', the minimal `<!---->`, and element text ending in "->". Each should check both the exact output and that later siblings and closing tags are indented correctly.

@@ -11,11 +11,19 @@
 
 /**
  * Re-indents XML: each start tag goes on a new line, indented three spaces per level below the
- * root, and an element with no child elements closes on the same line.
+ * root, and an element with no child elements closes on the same line. Comments and DOCTYPE
+ * declarations go on their own lines like start tags, and a CDATA section stays in line with the
+ * text around it; all three are copied as they stand, whatever they hold.
  */
 public class FormatXmlPump
     extends Pump
 {
+    /** How a comment starts after its "<". */
+    private static final String COMMENT_START = "!--";
+
+    /** How a CDATA section starts after its "<". */
+    private static final String CDATA_START = "![CDATA[";
+
     /**
      * Constructor for FormatXmlPump.
      * @param in the XML input stream
@@ -50,16 +58,42 @@
         int bottom = 0;
         boolean top = true;
         int depth = 0;
+        // The text since "<" of a comment, CDATA section or DOCTYPE still being copied, else null
+        StringBuilder markup = null;
 
         do
         {
             next = tokenizer.nextToken();
 
-            if ('>' == next) 
-            {
-                // "/>", "->" and "?>" end a self-closing tag, a comment or a processing
-                // instruction, each of which opened a level with no closing tag.
-                if (previousChar == '/' || previousChar == '-' || previousChar == '?')
+            if (markup != null)
+            {
+                // Inside a comment, CDATA section or DOCTYPE nothing is markup until its own end,
+                // so each token, '<' included, is copied as it stands.
+                if (StreamTokenizer.TT_WORD == next)
+                {
+                    markup.append(tokenizer.sval);
+                    out.write(tokenizer.sval.getBytes());
+                }
+                else if (StreamTokenizer.TT_EOF != next)
+                {
+                    markup.append((char) next);
+                    out.write(next);
+                }
+
+                if ('>' == next && isMarkupEnd(markup))
+                {
+                    // A comment or DOCTYPE opened a level, a CDATA section did not.
+                    if (!markup.toString().startsWith(CDATA_START))
+                        depth--;
+
+                    markup = null;
+                }
+            }
+            else if ('>' == next) 
+            {
+                // "/>" and "?>" end a self-closing tag or a processing instruction, each of which
+                // opened a level with no closing tag. Comments end in the branch above.
+                if (previousChar == '/' || previousChar == '?')
                     depth--;
 
                 out.write('>');
@@ -91,9 +125,14 @@
             }
             else if (StreamTokenizer.TT_WORD == next) 
             {
-                if (previousChar == '<')
+                // A CDATA section is text, so it stays in line and opens no level.
+                boolean cdata = previousChar == '<' && tokenizer.sval.startsWith(CDATA_START);
+
+                if (cdata)
+                    out.write('<');
+                else if (previousChar == '<')
                 { 
-                    // this is the name of the tag
+                    // this is the name of the tag, or the start of a comment or DOCTYPE
                     depth++;
                     // bottom is the depth of the last opened tag. In "<my.xml><person
                     // .../></my.xml>", person sets bottom to 2 and "/>" drops depth to 1, so
@@ -111,10 +150,20 @@
                     out.write('<');
                 }
 
-                // Line breaks, with the white space around them, are dropped at either end of a
-                // word, so the input's own line breaks and indentation are not copied; other
-                // spaces, such as those beside a '-', '/' or '?' in a value, are kept.
-                out.write(tokenizer.sval.replaceAll("^\\s*[\r\n]\\s*|\\s*[\r\n]\\s*$", "").getBytes());
+                if (previousChar == '<' && tokenizer.sval.startsWith("!"))
+                {
+                    // "<!" starts a comment, CDATA section or DOCTYPE, kept whole up to its end
+                    markup = new StringBuilder(tokenizer.sval);
+                    out.write(tokenizer.sval.getBytes());
+                }
+                else
+                {
+                    // Outside such markup, line breaks, with the white space around them, are
+                    // dropped at either end of a word, so the input's own line breaks and
+                    // indentation are not copied; other spaces, such as those beside a '-', '/'
+                    // or '?' in a value, are kept.
+                    out.write(tokenizer.sval.replaceAll("^\\s*[\r\n]\\s*|\\s*[\r\n]\\s*$", "").getBytes());
+                }
             } 
             else if ('/' == next)
             { 
@@ -144,4 +193,34 @@
         while (StreamTokenizer.TT_EOF != next);
     }
 
+    /**
+     * Tells whether the markup read since its "<" is complete now that a '>' has been appended.
+     * @param markup the text after "<", ending in '>'
+     * @return true if the '>' ends a comment, a CDATA section or a declaration
+     */
+    private static boolean isMarkupEnd(StringBuilder markup)
+    {
+        String text = markup.toString();
+
+        // "<!-->" is not yet a whole comment; the shortest is "<!---->".
+        if (text.startsWith(COMMENT_START))
+            return text.length() >= COMMENT_START.length() + 3 && text.endsWith("-->");
+
+        if (text.startsWith(CDATA_START))
+            return text.endsWith("]]>");
+
+        // A DOCTYPE's internal subset, between '[' and ']', holds declarations of its own.
+        int brackets = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '[')
+                brackets++;
+            else if (text.charAt(i) == ']')
+                brackets--;
+        }
+
+        return brackets <= 0;
+    }
+
 }
